Give the state machine a way to hold back outgoing jobs for a while and let them go again later. Today, any job that is ready to communicate is handed to the communicator in the same pass. A caller that needs a quiet line for a moment can only cancel its jobs or dispose of the whole machine, and loses the queue either way. Held jobs should stay queued and go out once sending is allowed again. Jobs already handed over should finish normally. The caller must also be able to learn, within a time limit, that nothing more is about to go out.

The run loop takes a snapshot of the queue under mLockQueue, walks it once to tick jobs and start them, hands the collected ones to mUniComm.addJobs, and then walks it a second time for cancel, finish, reschedule and destroy. The only thing that decides whether a job goes out is its own state. Once it is jobReadyToCommunicate, onStartCommunication runs and the job leaves with that pass. Nothing outside the job can say "not now".

That matters for the way the machine is used. The transport session puts a message job, a pinger and a keep-alive on one machine, and its means of quieting it are cancelWaitingJobs and dispose. Both are final for the jobs concerned. If the session only wants a quiet line for a moment, it has to give up jobs it would have to build again afterwards. A reversible hold is the missing middle step.

The first question is where to hold. I could skip the whole first loop while paused, so that waiting jobs get no onTick and ready ones no onStartWork. That freezes more than is asked for: a job that counts time in onTick would probably lose track of it. Holding only at the jobReadyToCommunicate check is narrower. Jobs still tick and still do their preparation, and they stop right before the line is used.

Holding there also has a useful side effect. onStartCommunication sits inside the guarded block, so it does not run for a held job. Whatever a job does there to prepare its message, it does when the message really leaves, not at the start of a pause that may last a while. The job stays in jobReadyToCommunicate, and the first pass that may send picks it up with no extra bookkeeping.

Take a keep-alive job in jobWaiting whose onTick moves it to jobReadyToCommunicate. Under the present lines the separate ifs let that change take effect at once, so the same pass calls onStartCommunication and the job goes out. With sending paused, the pass has sending equal to false, the same onTick still makes the job ready, and the check then fails. The job is in jobReadyToCommunicate at the end of that pass and of every further one until sending resumes. The comment above those ifs promises that the job is sent in the same pass, so it needs the exception spelled out.

A plain flag is not enough, though. The worker runs on its own thread, and a caller may set the flag just after a pass has begun. That pass could still hand jobs over after the caller believes the line is quiet. So pausing has to tell the caller whether such a pass is still running, and it should be able to wait for it.

I therefore keep two fields under mLockQueue: mSendingPaused for the wish, and mSendingThread for the fact that a pass allowed to send is under way. At the start of a pass the worker reads the flag once into the local sending and, if it may send, records itself. It does this in the same synchronized block that takes the snapshot, so a pause lands either before the pass, which then holds its jobs, or after it has started, in which case the caller sees the recorded thread. After the hand-off the worker clears the field and calls notifyAll.

Reading the flag anew for each job would stop a little sooner, but it would split a pass: the jobs already collected would still go to addJobs while later ones were held. One decision per pass is easier to reason about, and the caller has to wait for the hand-off in either case.

The wait needs a limit, because the first loop runs job callbacks and I do not know how long they take. pauseSending takes its timeout in milliseconds and returns true only when the pause is in force and no sending pass is left. With a timeout of 500 and a pass that hands over 120 ms later, the call returns true at about that moment. If the thread wakes at 120 ms for some other reason, it computes about 380 ms left and goes on waiting. With a timeout of 0 in the middle of such a pass it returns false at once, yet the pause is set and later passes hold. The remaining time must be above zero before wait is called, since wait(0) would wait without end. I measure with System.nanoTime and subtract the elapsed time from the timeout, so a very large timeout cannot overflow a computed deadline.

Storing the thread and not just a boolean solves a second problem. A job callback might itself ask for a pause. Inside the first loop that call runs on the worker, which would then wait for its own pass until the time ran out. Comparing mSendingThread with the current thread skips the wait, and the result is false, which is honest because that pass may still hand jobs over. A callback from the second loop gets true, because the field is already cleared by then.

Resuming while somebody still waits for the pause also needs an answer. resumeSending clears the flag and wakes the waiters, the loop in pauseSending checks the flag again, and the waiting call returns false, since the line is not quiet any more. An interrupt ends the wait too. I set the thread's interrupt status again and report the situation as it stands, so no caller has to handle a checked exception. The pause stays in force in that case, which the method's description should say.

Jobs that have been handed over are left alone. The second loop does not look at the new flag, so a job whose communication ends during a pause still gets its finish handling, and reschedule and destroy work as before. A cancel should also reach a held job, because that is decided by job state and not by permission to send. What a true result does not mean is that the communicator is idle: it may still be working on earlier jobs, and the description has to be plain about that.

Existing callers see no difference. The flag starts out false, so every pass has sending equal to true and the check reduces to the state comparison there is now. The only extra cost is one more short synchronized block per sending pass. I use mLockQueue and not a new lock because the flag has to be read together with the snapshot, and wait releases the lock, so the queue stays usable while a caller waits.

Tests should pin a few things down. A job that becomes ready during a pause gets no onStartCommunication, and gets exactly one after resumeSending. A pause requested while a callback in the first loop is blocked returns false when its time is up, and true if the callback is released in time and the hand-off follows. A pause from inside onStartCommunication returns without waiting. A held job that is cancelled gets onCancel without having been sent, and a job already communicating when the pause begins still gets onFinishCommunication.

@@ -9,6 +9,9 @@
 
 /**
  * Runs queued jobs through their states on a worker thread.
+ * <p>
+ * Sending can be paused and resumed. While it is paused, jobs still tick and do their work, but
+ * they stay queued in the ready to communicate state until sending is resumed.
  */
 public class StateMachine implements Runnable {
 
@@ -46,6 +49,17 @@
      * The thread object
      */
     private ThreadContainer mThreadContainer;
+
+    /**
+     * True while ready jobs are held back. Guarded by mLockQueue.
+     */
+    private boolean mSendingPaused = false;
+
+    /**
+     * The worker thread while it is in a pass that may still hand over jobs, otherwise null.
+     * Guarded by mLockQueue.
+     */
+    private Thread mSendingThread = null;
 
     /**
      * Constructor
@@ -114,6 +128,76 @@
     }
 
     /**
+     * Holds back all jobs that have not been handed over for communication yet. They stay queued
+     * and are sent after {@link #resumeSending()}. Jobs already handed over carry on, so the
+     * communicator may still be busy when this method returns.
+     * <p>
+     * A pass of the run loop that has already started may still hand over jobs. This method waits
+     * for the end of that hand-off, but no longer than the timeout. The pause stays in force
+     * whatever the result is, unless sending is resumed. When called from a job callback, the
+     * method never waits.
+     *
+     * @param timeout longest time to wait in milliseconds, 0 or less to return at once.
+     * @return true if sending is paused and no more jobs are about to be handed over, false if the
+     * time ran out, the wait was interrupted or sending was resumed meanwhile.
+     */
+    public boolean pauseSending(long timeout) {
+        boolean rc;
+        long start = System.nanoTime();
+        long remaining = timeout;
+
+        synchronized (mLockQueue) {
+            mSendingPaused = true;
+            try {
+                // The worker must not wait for its own pass. A remaining time of 0 must not reach
+                // wait, which would then wait without a limit.
+                while (mSendingPaused &&
+                        mSendingThread != null &&
+                        mSendingThread != Thread.currentThread() &&
+                        remaining > 0) {
+                    mLockQueue.wait(remaining);
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the situation as it is.
+                Thread.currentThread().interrupt();
+            }
+            rc = mSendingPaused && mSendingThread == null;
+        }
+
+        return rc;
+    }
+
+    /**
+     * Lets held back jobs go again. They are handed over on the next pass of the run loop.
+     *
+     * @return true if sending was paused before.
+     */
+    public boolean resumeSending() {
+        boolean rc;
+
+        synchronized (mLockQueue) {
+            rc = mSendingPaused;
+            mSendingPaused = false;
+            // A pauseSending call that is still waiting has nothing left to wait for.
+            mLockQueue.notifyAll();
+        }
+
+        return rc;
+    }
+
+    /**
+     * Tells whether ready jobs are currently held back.
+     *
+     * @return true if sending is paused.
+     */
+    public boolean isSendingPaused() {
+        synchronized (mLockQueue) {
+            return mSendingPaused;
+        }
+    }
+
+    /**
      * Clears the communication queue, cancels and removes all jobs.
      *
      * @return true - jobs and communication cleared
@@ -151,6 +235,7 @@
         Vector list = new Vector();
         Vector tosend = new Vector();
         int signum = 0;
+        boolean sending;
         int i;
 
         while (mRun) {
@@ -161,6 +246,12 @@
             }
             // Tick all jobs
             synchronized (mLockQueue) {
+                // Whether this pass may send is decided once, together with the snapshot. A later
+                // pauseSending call sees mSendingThread and can wait for the hand-off.
+                sending = !mSendingPaused;
+                if (sending) {
+                    mSendingThread = Thread.currentThread();
+                }
                 // The snapshot is taken under the lock, and callbacks run outside it. Jobs added
                 // during a pass are handled on the next one.
                 for (i = 0; i < mList.size(); i++) {
@@ -185,14 +276,16 @@
                 }
                 // These are separate ifs, not else-ifs, so a state change takes effect in the same
                 // pass. Example: JobKeepAlive.onTick sets ReadyToCommunicate, and the job is sent
-                // this pass.
+                // this pass, unless sending is paused.
                 if (iJob.getState() == JobStateEnum.jobWaiting) {
                     iJob.onTick();
                 }
                 if (iJob.getState() == JobStateEnum.jobReadyToWork) {
                     iJob.onStartWork();
                 }
-                if (iJob.getState() == JobStateEnum.jobReadyToCommunicate) {
+                // While sending is paused the job keeps this state and is looked at again on the
+                // next pass.
+                if (sending && iJob.getState() == JobStateEnum.jobReadyToCommunicate) {
                     iJob.onStartCommunication();
                     // This state is set after the callback, replacing any state the job chose in
                     // onStartCommunication.
@@ -204,6 +297,14 @@
                 // tosend is reused on every pass, so it is emptied after the hand-off.
                 mUniComm.addJobs(tosend);
                 tosend.removeAllElements();
+            }
+            if (sending) {
+                // Nothing more is handed over in this pass, so a waiting pauseSending call may
+                // return.
+                synchronized (mLockQueue) {
+                    mSendingThread = null;
+                    mLockQueue.notifyAll();
+                }
             }
 
             i = 0;
